Saving a Simplicity design from the editor's Save menu item or toolbar button only writes the design file. The file is renamed after the first part, and Java is exported, only when the editor is closed with "Yes". Anyone who saves repeatedly while working has Java source and a file name that lag behind the design until they close the window. Users want an IDE-wide option, off by default, that makes every successful save from the editor do what closing with "Yes" does. The open editor should then stay pointed at the renamed file, with its first part named to match.

Today the editor's save sources are wired in `actionPerformed`. When the event comes from `document.menuBar.saveItem` or `document.toolBar.saveButton`, the code calls `saveDocument()` and nothing else. `saveDocument` backs the file up, serializes the frame through `document.save(out)`, and shows an error if anything throws. The follow-up work happens only in `closeEditor`, when the answer is "Yes": there `saveDocument()` is followed by `updateNameFromDesign()`, which renames the file after the first part and calls `document.exportJava()`. So the exported Java and the file name only catch up with the design when the window closes. That is awkward for anyone who keeps an editor open and saves as they go.

I want an option that turns each editor save into the full save-rename-export step. It stays off by default so nobody's workflow changes unless they ask for it. I am making it a static flag with a static setter and getter. These file entries look serialized as part of the project, since `document` is marked transient. An instance field would therefore change what gets written with the project, and a static field is never serialized. A static flag also fits what the task asks for, which is an IDE-wide setting rather than a per-file one.

The option must act only after a save that really reached the disk. `saveDocument` returns nothing, so today nobody can tell success from failure. I don't want to change its signature, because subclasses or other IDE code may call or override it as a void method. Instead, the body moves into a protected `writeDocument()` that returns true at the end of the try block and false in the catch. `saveDocument()` simply calls it and ignores the result. Existing callers, including `closeEditor`, keep exactly the behaviour they have now: same backup, same error text, same stream handling.

A new `saveFromEditor()` becomes the target of the two save sources in `actionPerformed`. It writes the document, and returns straight away if the write failed or the option is off. So with the option off, a menu save is the same write plus error dialog as before. With the option on and a good write, it sets the wait cursors, renames the file after the first part through the existing `renameTo`, updates the frame, renames the first part, exports Java, and finally refreshes the content panel and resets the cursors. The cleanup sits in a finally block, so a failure part-way does not leave the wait cursor showing. Any exception still reaches the catch in `actionPerformed`, which ignores it as it does today.

I considered just calling `updateNameFromDesign()` from the save path. It would do the rename and the export, but the editor would then be left inconsistent. The frame was given `document.file = getFile()` and `document.title = getName()` when it opened. After a rename those would still describe the old file. The export inside `updateNameFromDesign` would also run before the first part took its camel-cased name. On close none of this matters, because the frame is disposed at once. On a save the frame stays open, so the order has to be: rename the file, point the frame at the new file and title, rename the part, then export. That is why `saveFromEditor` uses `renameTo` and `exportJava` directly and leaves `updateNameFromDesign` and `closeEditor` untouched.

Renaming the first part while the editor is open needs the same steps `openEditor` uses. It moves the symbol out from under the name field's old value, renames it, stores it under the new name, sets the field, and replaces entry 0 in the part list. Rather than copy twenty lines, I am moving that block into a protected `renameFirstPart(String, boolean)`, and `openEditor` will call it right after computing `documentName`. The boolean decides whether entry 0 is selected afterwards. `openEditor` passes true, because it has just shown that part, so its behaviour is unchanged. The save path passes false, because the user may be working on another part, and a forced selection without a matching `showPart` would probably leave the list and the shown part out of step.

The helper keeps the `Object` element and the cast to `NameFieldPart`, just as `openEditor` does now. I don't know for certain that `NameFieldPart` is a subtype of `SimplicityPart`, so casting through `SimplicityPart` could fail to compile. The existing comments about the symbol move and the "should never happen" catch go along with the code they describe.

In the save path, I call `renameFirstPart` only when the stripped file name differs from the name field's current value. When the part already carries the camel-cased name, as it does right after opening if the user renamed nothing, there is nothing to move. Skipping the call then also avoids needlessly rebuilding entry 0 of the part list. `getValue()` is compared through `String.equals`, which accepts any object, so the exact return type does not matter.

The stripped name comes from `fileName` in the same way `openEditor` derives it. This depends on `super.renameTo` probably updating `fileName` and `getFile()` to the new name, which still has to be checked against the base class. If the rename is refused and the names stay the same, the comparison simply finds nothing to change, and Java is still exported from the unchanged design.

Here is a worked example. A file opened as "Untitled.Dialog" gets its first part renamed to "Untitled". The user types "login dialog" into the name field and presses the toolbar save button. Today the design is written to "Untitled.Dialog" and nothing else happens. With the option on, `part.getName()` probably returns "login dialog". `renameTo` appends the suffix to give "login dialog.Dialog", and `toCamelCase` turns that into "LoginDialog.Dialog". The frame's `file` and `title` then follow the renamed file. The stripped name "LoginDialog" differs from "login dialog", so the symbol, the field and part-list entry 0 become "LoginDialog", and Java is exported. A second save with no further edits renames to the same "LoginDialog.Dialog". The part name already matches, so only the write, the same-name rename and the export happen.

There are a few edge cases. If the write fails, for example because the stream cannot be opened, the error is shown as before and no rename or export is attempted. That avoids renaming a file that may now be truncated. With the option off, `closeEditor` still saves, renames and exports on "Yes" exactly as before. With the option on, the close path repeats a rename that is most likely already done, which is harmless. `saveFromEditor` is only reached through listeners that `openEditor` attaches after a successful load, so `document` is normally set. If it is not, the resulting exception falls into the existing catch in `actionPerformed`.

Three comments need mending. The class header should mention the option. The javadoc on `getSuffix` says the suffix is stripped only in `openEditor`, but the save path now strips it too. The comment in `openEditor` describing the part-list replacement moves into the helper and now says selection is optional.

A test should pin down several things. With the option off, a toolbar save writes the file and leaves its name, the part name and the frame title as they were. With the option on, a save after changing the part name to "login dialog" leaves the entry named "LoginDialog.Dialog", the first part, its symbol key and part-list entry 0 set to "LoginDialog", and `document.file` equal to the renamed file. A save whose write throws shows the error and leaves the file name alone. Opening a file still selects part-list entry 0, while a save never changes the selection.

@@ -5,7 +5,9 @@
  * its symbol-table entry to the file name minus the suffix. Closing asks whether to save: Yes
  * saves, renames the file after the first part, exports Java and disposes; No just disposes; any
  * other answer keeps the frame. The document field is the open-state flag and is nulled whenever
- * the frame is disposed.
+ * the frame is disposed. An IDE-wide export-on-save option, off by default, makes every successful
+ * save from the editor also rename the file after the first part, rename that part to match the
+ * file and export Java, while the frame stays open on the renamed file.
  */
 package datarep.ide;
 
@@ -35,6 +37,21 @@
      * Null whenever no frame is open; isOpen, openEditor and closeEditor all key off it.
      */
     protected transient ComposerFrame document;
+
+    /**
+     * When true, a successful save from the editor's save item or save button also renames the
+     * file after the first part and exports Java, as answering Yes on close does. Off by default.
+     * Static, so it is an IDE-wide setting and is never written with the project.
+     */
+    protected static boolean exportOnSave = false;
+
+    public static void setExportOnSave(boolean export) {
+        exportOnSave = export;
+    }
+
+    public static boolean isExportOnSave() {
+        return exportOnSave;
+    }
 
     public SimplicityFile(String patchName, String path) {
         super(patchName, path);
@@ -116,9 +133,61 @@
         p = document.parts.elementAt(0);
         document.showPart((SimplicityPart)p);
 
-        TextField2 nameField = ((NameFieldPart)p).getNameField();
         // e.g. "Login.Dialog" with suffix ".Dialog" gives "Login".
         String documentName = fileName.substring(0,fileName.length() - getSuffix().length());
+        renameFirstPart(documentName, true);
+        getProjectFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    public void updateNameFromDesign() {
+        // Needs an open document. The file takes the first part's current name, then Java is
+        // regenerated from the design.
+        SimplicityPart part = (SimplicityPart)document.parts.elementAt(0);
+        renameTo(part.getName());
+        document.exportJava();
+    }
+
+    /**
+     * Saves on behalf of the editor's save item and save button. With export on save set and a
+     * write that succeeded, the file is renamed after the first part, the open frame follows the
+     * renamed file, the first part takes the file name minus the suffix, and Java is exported.
+     */
+    public void saveFromEditor() {
+        if (!writeDocument() || !exportOnSave)
+            return;
+        getProjectFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        try {
+            Object p = document.parts.elementAt(0);
+            renameTo(((SimplicityPart)p).getName());
+
+            // The frame stays open, so it is pointed at the renamed file as openEditor would set it.
+            document.file = getFile();
+            document.title = getName();
+
+            // e.g. a first part named "login dialog" gives "LoginDialog.Dialog", so the part becomes
+            // "LoginDialog" now rather than at the next open.
+            String documentName = fileName.substring(0,fileName.length() - getSuffix().length());
+            if (!documentName.equals(((NameFieldPart)p).getNameField().getValue()))
+                renameFirstPart(documentName, false);
+
+            // Exported last, so the Java matches the file and part names.
+            document.exportJava();
+        } finally {
+            getProjectFrame().contentPanel.refresh();
+            getProjectFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Renames the first part, its symbol-table entry and its part-list entry to documentName. The
+     * part-list entry is selected only when select is true, so a save does not move the selection.
+     */
+    protected void renameFirstPart(String documentName, boolean select) {
+        Object p = document.parts.elementAt(0);
+        TextField2 nameField = ((NameFieldPart)p).getNameField();
 
         // The symbol moves from the name field's old value to the document name, so the table key,
         // the symbol's name and the field agree. A symbol must already be stored under that old
@@ -129,25 +198,16 @@
         nameField.setValue(documentName);
 
         try {
-            // The first part-list entry is replaced with the new name and selected, so the list
-            // matches the renamed part.
+            // The first part-list entry is replaced with the new name, and selected when asked, so
+            // the list matches the renamed part.
             document.partList.removeEntry(0);
             document.partList.insertEntry(documentName,0);
-            document.partList.selectEntry(0);
+            if (select)
+                document.partList.selectEntry(0);
         }
         catch (Exception x) {
             // Should never happen if code is correct
         }
-        getProjectFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-    }
-
-    public void updateNameFromDesign() {
-        // Needs an open document. The file takes the first part's current name, then Java is
-        // regenerated from the design.
-        SimplicityPart part = (SimplicityPart)document.parts.elementAt(0);
-        renameTo(part.getName());
-        document.exportJava();
     }
 
     public void renameTo(String patchName) {
@@ -207,6 +267,14 @@
     }
 
     public void saveDocument() {
+        writeDocument();
+    }
+
+    /**
+     * Writes the open document to its file, showing any error. Returns true only when the design
+     * was written and the streams closed without an exception.
+     */
+    protected boolean writeDocument() {
         // The backup is taken before FileOutputStream is opened, because opening it truncates the
         // file.
         Util.backup(getFile());
@@ -221,9 +289,11 @@
 
             out.close();
             outFile.close();
+            return true;
         } catch (Exception x) {
             // Bad file error
             showError(x.getClass().getName() + ": " + x.getMessage());
+            return false;
         } finally {
             try {
                 if (outFile != null)
@@ -234,8 +304,8 @@
     }
 
     /**
-     * Suffix including its leading dot, used to strip the name in openEditor and to append it in
-     * renameTo.
+     * Suffix including its leading dot, used to strip the name in openEditor and saveFromEditor and
+     * to append it in renameTo.
      */
     public abstract String getSuffix();
 
@@ -246,8 +316,9 @@
     public void actionPerformed(ActionEvent evt) {
         super.actionPerformed(evt);
         try {
+            // Editor saves also rename and export when export on save is set.
             if (evt.getSource() == document.menuBar.saveItem || evt.getSource() == document.toolBar.saveButton)
-                saveDocument();
+                saveFromEditor();
             else if (evt.getSource() == document.menuBar.closeItem)
                 closeEditor();
             else
